The game detail screen has nine click targets. The activity has no field for two of them, the play view and the prompt exit view. So it cannot switch taps off, for example while a download or subscribe request is in flight. It needs a way to turn every bound click target on or off together.

Today the constructor finds each clickable view and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps the nine uncast references in its own fields for unbind. Seven of these views also end up in fields on the activity. The play view and the prompt exit view are only type-checked by castView, and the result is thrown away. The activity can disable tvGameDetailSubscribe itself, but it cannot reach playView or promptExitView. Debouncing only drops rapid repeats. It does not stop a deliberate second tap while the screen is busy.

The binding already holds all nine references, so it is the natural place to offer the switch. I will add a public setClickTargetsEnabled(boolean) that calls setEnabled on each of the nine fields. I prefer this to removing and reattaching listeners. Calling setOnClickListener(null) would still leave each view clickable, and reattaching would mean duplicating the anonymous listeners. setEnabled also gives the usual disabled look. Adding fields to the activity for the two missing views would touch another class and the bind descriptions, which is more than is needed.

The edge case is a call after unbind. By then unbind has nulled every field, so the loop of setEnabled calls would throw a NullPointerException. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. Before unbind, the fields cannot be null, because the constructor assigns all nine or throws. A disabled view still consumes touch events but does not perform the click, so onViewClicked is not reached by a tap. A programmatic performClick would still fire. The class comment needs a sentence about the new method.

A test should bind, call setClickTargetsEnabled(false), and check that isEnabled() is false on all nine fields, including playView and promptExitView. It should check that true restores them. It should check that a call after unbind throws with "Bindings already cleared." For example, tapping the play view while a request runs reaches onViewClicked now. After setClickTargetsEnabled(false) it does not, and after setClickTargetsEnabled(true) it does again.

@@ -4,7 +4,8 @@
  * given root, type-checks it and stores it on the target. Nine clickable views are also kept in
  * this object's own fields so that unbind can later detach their listeners. unbind reverses the
  * constructor: it clears the target's view fields and the listeners, and it may succeed only once
- * per binding.
+ * per binding. setClickTargetsEnabled switches all nine clickable views on or off together, including
+ * the two the activity holds no field for.
  */
 package com.bellebex.baichuan.game.ui;
 
@@ -158,6 +159,25 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables all nine click targets at once. A disabled view does not turn taps into
+     * calls to onViewClicked. Like unbind, this throws once the bindings have been cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        newServerView.setEnabled(enabled);
+        soonNewServerView.setEnabled(enabled);
+        subscribeView.setEnabled(enabled);
+        playView.setEnabled(enabled);
+        newServer1View.setEnabled(enabled);
+        soonNewServer1View.setEnabled(enabled);
+        downloadProgressView.setEnabled(enabled);
+        promptExitView.setEnabled(enabled);
+        noSubscribePlayView.setEnabled(enabled);
     }
 
     @Override
